Every tap on an option in the bottom filter popup does far more work than it needs to. The handler looks up both text colours from resources again and resets all eight options, selection state and colour, even though only two options change: the one losing the highlight and the one gaining it. The filter is the main control in the red-packet list screen, so this runs on the UI thread at each choice. Taps should update only what changes, with no repeated resource lookups. What the user sees and what the listener receives must stay exactly as today.

Today each option's click handler first checks `mTitles[index].isSelected()` and returns if the option is already chosen. Otherwise it calls `resetAllState()`, which walks all eight entries of `mTitles`. For each one it calls `setSelected(false)` and `setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3))`. The handler then selects the tapped option, calls `ContextCompat.getColor` again for white, and reports the index.

One tap therefore costs nine `getColor` resource lookups, nine `setSelected` calls and nine `setTextColor` calls, and each of those view calls can invalidate or request a layout. Yet at most two views change state. The colours never change during the popup's lifetime, so resolving them again on every tap is wasted work.

The cause is that the class does not remember which option is highlighted. That is why it has to clear everything. My fix is to keep the current position in a field, `mSelectedIndex`, and to resolve both colours once in the constructor into `mColorSelected` and `mColorNormal`.

The one subtle point is the first tap. Before any tap, only `mTxtTitle6` has been touched: the constructor sets it selected and white. The other seven options still carry whatever colour the layout gave them. The present first tap forces all eight to `text_color_3`. If I only cleared the previous option, a layout colour different from `text_color_3` would survive on six of the options after the first tap, and the look would change.

So the new selection method, `updateSelection`, still does a full `resetAllState()` on the first move, tracked by a boolean `mFullResetDone` that starts false. On every later move it clears only `mTitles[mSelectedIndex]`. After the first full reset, every unselected option is provably at `mColorNormal` and not selected, so touching only the previous one gives the same visible state as a full sweep.

I considered two ways to skip that flag. Applying `text_color_3` to all options in the constructor would change how the popup looks before its first tap whenever the layout colour differs. Using a colour state list keyed on the selected state would be a bigger restyle and would also touch the layout resource. The flag keeps both the pre-tap and post-tap appearance exactly as they are now.

The repeat-tap check becomes `index == mSelectedIndex` instead of asking the view. This is equivalent as long as only this class changes the selected state of these views. That is probably the case, since the views are private and nothing outside the constructor and click path touches them. It also spares a view call per tap.

The constructor still marks `mTxtTitle6` by hand, but now with the cached white. It sets `mSelectedIndex` to `mTitles.length - 1`, because `mTxtTitle6` is the last entry of the array. That has to stay true if anyone reorders the array, so I note it in a comment beside the assignment.

`resetAllState()` stays, because the first move still needs it. It now uses `mColorNormal`, so even the full sweep no longer does eight resource lookups. Its doc comment needs mending: it no longer runs before every highlight, only before the first one.

The comment above the initial selection refers to the rule that `resetAllState` and the click handler keep. The class header says a tap "clears every option". Both become inaccurate, so I reword them to describe moving the highlight. The ordering comment on `mTitles` stays true, since positions are unchanged.

Here is a worked example. The popup opens with `tv_rpg_bottom_filter_6` at position 7 highlighted, and the user taps `tv_rpg_bottom_filter_8`, position 5. Today that costs nine lookups and nine selection and colour updates, and the listener gets 5. With the change, this first move does the full reset with cached colours and no lookups, selects position 5, and the listener still gets 5 and the popup dismisses. If the popup is shown again and the user taps `tv_rpg_bottom_filter_6`, today that is again nine of each. Now only position 5 is cleared and position 7 is set, two view updates each, and the listener gets 7. A repeat tap on position 7 returns early in both versions and reports nothing.

Behaviour without a listener is untouched. The highlight still moves, `mSelectedIndex` updates, and the popup stays open. The public `onClick`, `setOnChoosedListener` and `OnChoosedListener` keep their shapes. The activity's construction and listener registration therefore compile and behave as before.

A test should pin down three things. After any sequence of taps, exactly one option is selected and white, and every other option is unselected with `text_color_3`. The first tap normalises all seven untouched options. Reported positions still follow array order, for example 5 for `tv_rpg_bottom_filter_8` and 7 for `tv_rpg_bottom_filter_6`, with a repeat tap reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup holding eight filter options, of which exactly one is selected at a time; the
- * option with id tv_rpg_bottom_filter_6 starts selected. Tapping an unselected option clears every
- * option, selects the tapped one in white, and, if a listener is set, reports the option's
- * position in mTitles and dismisses. Tapping the already selected option does nothing.
+ * option with id tv_rpg_bottom_filter_6 starts selected. Tapping an unselected option moves the
+ * highlight to it in white, leaving every other option unselected in text_color_3, and, if a
+ * listener is set, reports the option's position in mTitles and dismisses. Tapping the already
+ * selected option does nothing.
  */
 package com.dalnoren.xiaoqu.view;
 
@@ -33,6 +34,14 @@
     private TextView[] mTitles;
     private OnChoosedListener onChoosedListener;
 
+    // Position in mTitles of the option that is currently highlighted.
+    private int mSelectedIndex;
+    // Colours resolved once in the constructor instead of on every tap.
+    private int mColorSelected;
+    private int mColorNormal;
+    // Until the first move, options other than the starting one still carry their layout colour.
+    private boolean mFullResetDone;
+
     public RPGBottomFilterPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -52,10 +61,14 @@
         // reports 7.
         mTitles = new TextView[]{mTxtTitle1, mTxtTitle2, mTxtTitle3, mTxtTitle4, mTxtTitle5, mTxtTitle8, mTxtTitle9, mTxtTitle6};
 
+        mColorSelected = ContextCompat.getColor(mContext, R.color.white);
+        mColorNormal = ContextCompat.getColor(mContext, R.color.text_color_3);
+
         // The starting selection is set here by hand, so it stays consistent with the
-        // white-text-for-selected rule that resetAllState and the click handler keep.
+        // white-text-for-selected rule that updateSelection keeps.
+        mSelectedIndex = mTitles.length - 1; // mTxtTitle6 is the last entry of mTitles
         mTxtTitle6.setSelected(true);
-        mTxtTitle6.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        mTxtTitle6.setTextColor(mColorSelected);
         for (int i = 0; i < mTitles.length; i++) {
             final int index = i;
             mTitles[i].setOnClickListener(new View.OnClickListener() {
@@ -63,12 +76,10 @@
                 public void onClick(View v) {
                     // A repeat tap on the current choice returns early, so the listener never
                     // receives the same position twice in a row.
-                    if (mTitles[index].isSelected()) {
+                    if (index == mSelectedIndex) {
                         return;
                     }
-                    resetAllState();
-                    mTitles[index].setSelected(true);
-                    mTitles[index].setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    updateSelection(index);
                     // Without a listener, the highlight still moves but the popup stays open.
                     if (null != onChoosedListener) {
                         onChoosedListener.OnChoosed(index);
@@ -90,13 +101,33 @@
     }
 
     /**
-     * Returns every option to unselected with the text_color_3 colour before a single option is
-     * highlighted again.
+     * Moves the highlight to the option at index. The first move resets every option, so that
+     * options still showing their layout colour end up in text_color_3; after that, every
+     * unselected option is already in that state and only the previous one needs clearing.
+     */
+    private void updateSelection(int index) {
+        if (!mFullResetDone) {
+            resetAllState();
+            mFullResetDone = true;
+        } else {
+            TextView previous = mTitles[mSelectedIndex];
+            previous.setSelected(false);
+            previous.setTextColor(mColorNormal);
+        }
+        TextView current = mTitles[index];
+        current.setSelected(true);
+        current.setTextColor(mColorSelected);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Returns every option to unselected with the text_color_3 colour before the first move of
+     * the highlight.
      */
     private void resetAllState() {
         for (int i = 0; i < mTitles.length; i++) {
             mTitles[i].setSelected(false);
-            mTitles[i].setTextColor(ContextCompat.getColor(mContext, R.color.text_color_3));
+            mTitles[i].setTextColor(mColorNormal);
         }
     }
 
